The inner setup of this compound input field repeats itself in ways that make it easy to get out of step. The text input flags appear twice, once for the "text" type and once for a missing type. Start alignment is also set in two branches. The error drawable is looked up in both halves of the error toggle. The callback null check is written out for the clear action and again for text changes. I want one definition of each rule, with identical behaviour for every XML attribute combination and every call to showError, setValue and the listener.

The init method currently does several jobs in one long body. It reads the styled attributes, inflates the layout and applies a length filter. It then sets the hint, input type and alignment in place, sets the background, and wires up two listeners. Most of the awkwardness is not in the order of these steps. It comes from the same decision being written down more than once.

The clearest case is the input type. The "text" branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_NO_SUGGESTIONS. The else branch, taken when the attribute is null or empty, sets exactly the same three flags on a separate line. If someone later drops the email variation for plain text fields, they have to find both lines, and missing one makes a field declared as "text" behave differently from a field with no type. I will give that combination a single name, a private static final int on the class, and use it in both places.

Alignment has the same shape. The "start" branch and the fallback else branch both call setTextAlignment with TEXT_ALIGNMENT_TEXT_START. Those two cases can become one condition: the value is empty, or it equals "start" ignoring case. The end and center branches stay as they are. The padding for end alignment keeps its 24 dp conversion: density times 24 plus 0.5, cast to int. At density 2.0 that is still 48.5 truncated to 48.

I will move the input type and alignment decisions into two private methods, called from init where the inline blocks are now. I am not doing this only for length. It lets each method state its fallback once, in its own comment, and the existing comment about the input type fallback moves there. There is one property I have to keep exactly: an unrecognised non-empty value is a no-op, while a missing or empty value gets the default. In the new input type method the empty check comes first and sets the default. Then "number", "text" and "password" are tested, and nothing follows them, so a value such as "email" still falls through without touching the edit text. In the alignment method, a value such as "justify" matches none of start, end or center and likewise does nothing.

The two outer guards, inputType != null && !TextUtils.isEmpty(inputType) and the same for inputVAlign, are redundant already, because TextUtils.isEmpty returns true for null. The hint check has the same redundant null test. I will reduce all three to a single TextUtils.isEmpty call. A null hint still skips setHint, and so does an empty one.

showError has two branches that differ only in the non-error drawable. Both call getResources().getDrawable(R.drawable.bg_edit_text_common_error) in the error case, and both end in setBackground. I will make the error case the outer decision. When isError is true, the error drawable is loaded once. When it is false, the custom background is used if present, and bg_edit_text_common is loaded otherwise. No drawable is fetched that is not fetched today. With a custom background and no error, the old code returns background without touching the common drawable, and the new code does the same.

Here are two examples for showError. With no ivvBackground attribute, as in a view built with a null attribute set, showError("Bad link") makes the label visible and sets the error drawable. That holds under both versions. Then showError("") hides the label and sets bg_edit_text_common, again under both. With a custom background, showError(null) puts back that exact Drawable instance. That matters because afterTextChanged calls showError(null) on every non-empty edit.

The value callback is guarded twice. The clear listener checks valueChangeListener != null and reports "", and afterTextChanged checks it again before reporting the text. A small private notify method holds that check, and both listeners call it. The clear listener shrinks to a one-line lambda. The order inside afterTextChanged stays the same: the error is cleared first, then the value is reported. The presenter probably relies on that order, since it may call showError from inside its value listener, and reversing the two steps would let a freshly shown error be wiped immediately.

In the same spirit, the error-clearing test s != null && s.toString().length() > 0 becomes TextUtils.isEmpty on the Editable itself. Editable is a CharSequence, so the length check is the same, and it avoids allocating a string just to measure it. The reported value still maps a null Editable to "". Take setValue("h") as an example. afterTextChanged sees "h", which is non-empty, so it clears any error and reports "h". Under both versions, setValue("") leaves any error label in place and reports "".

The length filter builds an array of one element in three lines, using a local named FilterArray. An inline array initialiser does the same thing in one line. The condition stays exactly maxLength > 0 && "number".equalsIgnoreCase(inputType). With maxLength 6 and type "number", input is still capped at 6. With type "text", maxLength is still ignored.

One small tidy-up belongs here too. The background field is declared as android.graphics.drawable.Drawable, fully qualified, even though Drawable is already imported and used unqualified in showError. I will declare it as Drawable. The type is the same, and the comment above it still holds, because showError still reads the field when an error is cleared.

I considered folding the length filter into the input type method, since both look at "number". I decided against it. The filter depends on maxLength as well, and keeping it where it is preserves the existing order of calls on the edit text. I also considered removing the two TypedArray reads whose results are discarded, ivvStartIcon and ivvError. I am leaving them alone, because they are outside the duplication this work is about. Nothing about attribute reading, inflation or the background set in init changes.

No public signature changes. setHint, setValue, setValueChangeListener and showError keep their names and parameters, so the presenter, the fragment and the existing tests compile unchanged. The new constant, helper methods and notify method are all private.

The existing tests should keep passing as they are. The tests most worth adding pin down the fallbacks that are now expressed differently. A view built with a null attribute set should report the default text input type and TEXT_ALIGNMENT_TEXT_START. An attribute set with ivvInputType "password" should get the password class and the toggle end icon. An unrecognised type should leave the edit text's own default input type untouched. A further test can register a listener, call setValue with a value and then fire the clear action, asserting that the callback receives the value and then "". With no listener registered, both paths should run without throwing.

@@ -36,8 +36,11 @@
      * Custom background from XML, or null. showError puts it back when an error is cleared, so it
      * has to outlive init.
      */
-    private android.graphics.drawable.Drawable background;
+    private Drawable background;
     private ResultCallback valueChangeListener;
+    /** Input type used for "text" and for a missing or empty type. */
+    private static final int DEFAULT_TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     public InputValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,54 +79,21 @@
         // The length filter applies only to number fields. For example, maxLength 6 with input
         // type "number" caps input at 6 characters, while any other type ignores maxLength.
         if (maxLength > 0 && "number".equalsIgnoreCase(inputType)) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-            inputEditText.setFilters(FilterArray);
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
-        if (hint != null && !TextUtils.isEmpty(hint))
+        if (!TextUtils.isEmpty(hint))
             inputEditText.setHint(hint);
 
-        // Input type
-        if (inputType != null && !TextUtils.isEmpty(inputType)) {
-            // Matching ignores case. An unrecognised non-empty type leaves the edit text's input
-            // type untouched, while a missing or empty type gets the setup in the else branch.
-            if (inputType.equalsIgnoreCase("number"))
-                inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            else if (inputType.equalsIgnoreCase("text"))
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            else if (inputType.equalsIgnoreCase("password")) {
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-            }
-        }else
-            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-        // Alignment
-        if (inputVAlign != null && !TextUtils.isEmpty(inputVAlign)) {
-            if (inputVAlign.equalsIgnoreCase("start")) inputEditText.setTextAlignment(View
-                    .TEXT_ALIGNMENT_TEXT_START);
-            else if (inputVAlign.equalsIgnoreCase("end")){
-                inputEditText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                // Converts 24 dp to pixels with rounding and reserves that much right padding for
-                // end-aligned text; the other sides become 0. Example: density 2.0 gives 48.5,
-                // which the cast truncates to 48.
-                final float scale = getResources().getDisplayMetrics().density;
-                int pixels = (int) (24 * scale + 0.5f);
-                inputEditText.setPadding(0, 0, pixels, 0);
-            }
-            else if (inputVAlign.equalsIgnoreCase("center")) inputEditText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }else
-            inputEditText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        applyInputType(inputType);
+        applyAlignment(inputVAlign);
 
         if(background!=null){
             inputEditText.setBackground(background);
         }
 
         // Reports an empty value when the inner edit text signals that it was cleared.
-        inputEditText.setOnTextClearedListener(() -> {
-            if (valueChangeListener != null) valueChangeListener.onResult("");
-        });
+        inputEditText.setOnTextClearedListener(() -> notifyValueChanged(""));
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,13 +107,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clear error
-                if (s != null && s.toString().length() > 0) showError(null);
+                if (!TextUtils.isEmpty(s)) showError(null);
                 // Runs after every edit, including setText from setValue, so programmatic changes
                 // also reach the callback. Null text is reported as an empty string.
-                if (valueChangeListener != null)
-                    valueChangeListener.onResult(s != null ? s.toString() : "");
+                notifyValueChanged(s != null ? s.toString() : "");
             }
         });
+    }
+
+    /**
+     * Applies the XML input type. Matching ignores case. An unrecognised non-empty type leaves the
+     * edit text's input type untouched, while a missing or empty type gets the default text setup.
+     */
+    private void applyInputType(String inputType) {
+        if (TextUtils.isEmpty(inputType)) {
+            inputEditText.setInputType(DEFAULT_TEXT_INPUT_TYPE);
+        } else if (inputType.equalsIgnoreCase("number")) {
+            inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (inputType.equalsIgnoreCase("text")) {
+            inputEditText.setInputType(DEFAULT_TEXT_INPUT_TYPE);
+        } else if (inputType.equalsIgnoreCase("password")) {
+            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        }
+    }
+
+    /**
+     * Applies the XML alignment. Matching ignores case. An unrecognised non-empty value leaves the
+     * alignment untouched, while a missing or empty value aligns to the text start.
+     */
+    private void applyAlignment(String inputVAlign) {
+        if (TextUtils.isEmpty(inputVAlign) || inputVAlign.equalsIgnoreCase("start")) {
+            inputEditText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        } else if (inputVAlign.equalsIgnoreCase("end")) {
+            inputEditText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            // Converts 24 dp to pixels with rounding and reserves that much right padding for
+            // end-aligned text; the other sides become 0. Example: density 2.0 gives 48.5,
+            // which the cast truncates to 48.
+            final float scale = getResources().getDisplayMetrics().density;
+            int pixels = (int) (24 * scale + 0.5f);
+            inputEditText.setPadding(0, 0, pixels, 0);
+        } else if (inputVAlign.equalsIgnoreCase("center")) {
+            inputEditText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+    }
+
+    /** Reports a new value to the registered callback, if there is one. */
+    private void notifyValueChanged(String value) {
+        if (valueChangeListener != null) valueChangeListener.onResult(value);
     }
 
     public void setHint(String hint) {
@@ -166,14 +177,12 @@
         errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
         // Clearing an error restores the custom XML background when one was given, and otherwise
         // the common edit-text drawable.
-        if(background != null) {
-            final Drawable drawable = isError ? getResources().getDrawable(R.drawable.bg_edit_text_common_error) :
-                   background;
-            inputEditText.setBackground(drawable);
-        }else {
-            final Drawable drawable = isError ? getResources().getDrawable(R.drawable.bg_edit_text_common_error) :
-                    getResources().getDrawable(R.drawable.bg_edit_text_common);
-            inputEditText.setBackground(drawable);
+        final Drawable drawable;
+        if (isError) {
+            drawable = getResources().getDrawable(R.drawable.bg_edit_text_common_error);
+        } else {
+            drawable = background != null ? background : getResources().getDrawable(R.drawable.bg_edit_text_common);
         }
+        inputEditText.setBackground(drawable);
     }
 }
